The gallery path screen always opens the same way: the right button is shown and the path entry is hidden. Both choices are fixed in the activity, so another part of the app that wants the screen without the button, or with the entry, cannot ask for it, although the fragment supports both settings. Whoever starts the screen should be able to choose each of the two independently, through a clear and documented way of starting it. Starting the screen with no choice must look exactly as it does today. A fragment already in the container should keep its settings.

When the activity starts and `findFragmentById` returns nothing, it creates a `CurrentGalleryPathFragment` and sets it up with `setRightButtonVisible(true)`, `setStandaloneMode()` and `setPathEntryVisible(false)`. The two booleans are literals. The fragment already takes them as arguments, so the flexibility exists one level down and stops at the activity, which never consults the intent that started it when configuring the fragment.

The need is therefore a way for the starter to pass those two values through. For an activity the natural carrier is the starting intent, because the starter never holds the activity instance and so cannot call a setter on it. A static field would also reach this code, but it would leak one caller's choice into the next start and would be lost if the process died. Extras travel with the one start they belong to, and the system hands the same intent back when the activity is recreated.

I give each choice its own boolean extra, read with `getBooleanExtra` and a fallback. The fallbacks are the literals used now, true for the right button and false for the path entry, held in two private constants so that the defaults sit beside the extras they belong to. One combined mode value would be more compact, but the fragment treats the two as separate settings, and a mode would force me to invent names for combinations nobody has asked for.

On top of the extras I add a static `createIntent` that takes a context and the two booleans. Without it each starter would have to spell out the keys and remember which default applies. The keys are public as well, so a starter that builds its own intent, or wants to state only one of the choices, can still do so. Two booleans side by side are easy to swap at the call, so the parameter names and the documentation have to say plainly which is which.

An example with a plain intent carrying neither extra: under the present lines the new fragment receives true for the right button and false for the path entry. Under the new lines both lookups miss, the fallbacks apply, and the fragment receives the same true and false. The calls also stay in the same order, with `setStandaloneMode()` between them, in case the fragment depends on that order. Existing starters see no difference.

Now take an intent from `createIntent(context, false, true)`. Today there is no such method, and extras put on the intent by hand would simply be ignored, so the fragment would still get true and false. With the new lines the right button is set to false and the path entry to true before the transaction adds the fragment. An intent with only `EXTRA_SHOW_PATH_ENTRY` set to true gives true for both, because the missing button extra falls back by itself.

I keep reading the extras inside the `null == contentFragment` branch. A fragment found in the container is left alone today, and the comment there says so. Applying the extras to it on every start would overwrite whatever state it had reached, and I would first have to check that the setters are safe once its view exists. The limit is that after a recreation the result depends on what the fragment itself saves. That is already so for the fixed values, and the documentation on `createIntent` says the choices concern a newly created fragment only.

For the same reason, an intent delivered to an activity that is already running would not reconfigure its fragment. That only matters if the activity is declared or started in a single-top way, which still has to be checked in the manifest. I would not handle it here, since the wish is about how the screen opens. Standalone mode stays unconditional too: its setter takes no argument, and nothing suggests this activity should ever host the fragment any other way.

`createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`. A starter using a context that is not an activity would probably need that flag, but deciding it here would change task behaviour for everyone else, and the caller can add it to the returned intent. I also leave out `MethodCollector` calls in the new method, because the numbers passed to them look assigned elsewhere and I do not want to make one up. The class comment needs a sentence on the new choice, since it describes how the fragment gets configured.

A test should pin down the defaults first: starting with a bare intent passes true for the button and false for the entry. Next come the four combinations through `createIntent`, which would catch swapped keys, and then an intent holding just one extra, to show that the other falls back independently. A last case should start the activity with a fragment already in the container and confirm that none of the setters is called on it, whatever the intent says.

@@ -2,13 +2,17 @@
  * Hosts a gallery-path fragment in a full-screen container and passes key presses to it before
  * handling them itself. On start it looks for a fragment already in the container and creates,
  * configures and adds one only if none is found, so a fragment the fragment manager has restored
- * is reused rather than stacked twice. A back press the fragment does not consume finishes the
+ * is reused rather than stacked twice. The starting intent may choose whether a new fragment shows
+ * its right button and its path entry; an intent that says nothing about them gets the button and
+ * no entry. A back press the fragment does not consume finishes the
  * activity. onStop goes through a static helper that reaches the parent onStop through
  * callSuperOnStop and then forces a pre-draw dispatch on the window.
  */
 package com.draletro.beauty.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,10 +32,45 @@
 public class ConfigGalleryPathActivity extends FuActivity{
 
     /**
+     * Boolean extra: whether a newly created fragment shows its right button. When it is left
+     * out, the button is shown.
+     */
+    public static final String EXTRA_SHOW_RIGHT_BUTTON = "show_right_button";
+
+    /**
+     * Boolean extra: whether a newly created fragment shows its path entry. When it is left
+     * out, the entry is hidden.
+     */
+    public static final String EXTRA_SHOW_PATH_ENTRY = "show_path_entry";
+
+    // Used for each extra the starting intent does not carry.
+    private static final boolean DEFAULT_SHOW_RIGHT_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_PATH_ENTRY = false;
+
+    /**
      * Assigned in onStart, either the fragment found in the container or a new one; onKeyDown
      * treats null as no fragment and skips straight to its own handling.
      */
     private CurrentGalleryPathFragment contentFragment;
+
+    /**
+     * Builds an intent that opens this screen with both choices stated. A plain intent for this
+     * activity works too and gets the defaults described at the extras.
+     *
+     * The choices apply only when the activity creates its fragment; a fragment already in the
+     * container is not configured again.
+     *
+     * @param context         used to address the activity; a context that is not an activity may
+     *                        need the caller to add a new-task flag to the result
+     * @param showRightButton whether the fragment shows its right button
+     * @param showPathEntry   whether the fragment shows its path entry
+     */
+    public static Intent createIntent(Context context, boolean showRightButton, boolean showPathEntry) {
+        Intent intent = new Intent(context, ConfigGalleryPathActivity.class);
+        intent.putExtra(EXTRA_SHOW_RIGHT_BUTTON, showRightButton);
+        intent.putExtra(EXTRA_SHOW_PATH_ENTRY, showPathEntry);
+        return intent;
+    }
 
     // Runs the original onStop, then dispatches pre-draw on the decor view when the optimizer is active.
     @Insert
@@ -66,11 +105,14 @@
         contentFragment = (CurrentGalleryPathFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
         if(null == contentFragment) {
             contentFragment = new CurrentGalleryPathFragment();
-            contentFragment.setRightButtonVisible(true);
-            // The new fragment is configured before the transaction adds it; a fragment found in
-            // the container keeps whatever settings it already had.
+            // The new fragment is configured from the starting intent before the transaction adds
+            // it; a fragment found in the container keeps whatever settings it already had.
+            Intent starter = getIntent();
+            contentFragment.setRightButtonVisible(
+                    starter.getBooleanExtra(EXTRA_SHOW_RIGHT_BUTTON, DEFAULT_SHOW_RIGHT_BUTTON));
             contentFragment.setStandaloneMode();
-            contentFragment.setPathEntryVisible(false);
+            contentFragment.setPathEntryVisible(
+                    starter.getBooleanExtra(EXTRA_SHOW_PATH_ENTRY, DEFAULT_SHOW_PATH_ENTRY));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_content_container, contentFragment);
             transaction.commit();
